The dialog handling on the scorecard photo registration screen is harder to follow than it needs to be. The date and time pickers each spell out the same OK and cancel buttons and the same closing step. The leave confirmation depends on a condition that is always true, and the form also registers a back handler that is permanently disabled. Simplify this so that shared dialog pieces exist once and leaving the screen reads as what it does: always ask first. Nothing the user sees or does may change, and the public composables must keep their signatures.

The screen has three dialogs whose wiring I want to make simpler: the date picker, the time picker and the confirmation shown before leaving. None of them misbehaves today. The trouble is that the code suggests variation where there is none, so a reader has to compare near-identical blocks and follow a condition before finding out that nothing differs.

The pickers are the clearest case of repetition. Both dialogs build a confirm button as a `TextButton` around a `Text` that shows `android.R.string.ok`, and a dismiss button as a `TextButton` around a `Text` that shows `android.R.string.cancel`. That makes four buttons with the same structure, which differ only in the string resource and the click action. The closing step is repeated as well: each dialog sets its own visibility flag to false in `onDismissRequest`, at the end of the confirm action and in the cancel button.

The leave confirmation has a different kind of excess. `topBarShowFlag` is remembered as true, and its own comment says that nothing in the function writes it. Even so, `backClick` tests it and keeps an else branch that calls `navController.popBackStack()` directly, and `BackHandler` takes it as its enabled argument. The else branch cannot run, yet it reads as if there were a state in which the user leaves without being asked.

The form composable adds one more misleading line, `BackHandler(enabled = false) { backClick() }`. A `BackHandler` whose enabled argument is the constant false never receives a back press, so its lambda never runs. Someone tracing the system back button has to rule this handler out before reaching the one in the outer composable that does the work.

For the buttons I add a small private composable, `PickerDialogButton`, which takes a string resource id and an `onClick` callback. The confirm actions stay at their call sites as trailing lambdas, because that is where the two dialogs really differ: one converts `selectedDateMillis` into a date, and the other reads an hour and a minute. I considered a single wrapper for both whole dialogs, but one is a `DatePickerDialog` with its own `colors` and the other is an `AlertDialog` with a `text` slot. Such a wrapper would need parameters for those differences and would hide more than it saves.

For closing, I define `hideDatePicker` and `hideTimePicker` next to the two visibility flags. Each one is passed as `onDismissRequest` and as the cancel action, and is called as the last step of its confirm action. I give both the explicit type `() -> Unit`, which is what those parameters expect. I keep two separate flags instead of one combined state, because merging them would change how the form records which picker is open, and the duplication does not require that.

For leaving, I remove `topBarShowFlag` and let `backClick` simply set `navigateBack.value` to true. The outer `BackHandler` can then rely on its default, which is enabled, and it still sets the same flag. An alternative is to keep the flag in case the top bar becomes hideable one day, but a condition with only one possible value documents nothing. If that feature arrives, the condition can return together with the code that changes it.

A date example shows that the picker result is unaffected. Suppose `dateTime` is 2024-03-10T08:30+09:00 and the user picks 17 March 2024, so `selectedDateMillis` is 1710633600000. The present code reads that instant in UTC, gets the local date 2024-03-17, and calls `onDateChanged` with 2024-03-17T08:30+09:00 before hiding the dialog. The new code runs the same conversion in the same order and reports the same value. If no day has been picked, `selectedDateMillis` is null. In that case neither form calls `onDateChanged`, and the dialog still closes.

The time picker keeps its arithmetic too. With a `dateTime` at 08:30:15 and the dial at 14:05, `withHour` and `withMinute` give 14:05:15 both now and afterwards, and the dialog is hidden after the callback. For the leave flow, calling `backClick` now finds `topBarShowFlag.value` true and sets `navigateBack.value` to true. Afterwards it sets the same value without the test, so `SaveCheckDialog` opens exactly as before.

The order inside each confirm action deserves care. The callback has to come before the hide call, as it does today, so that the edit is reported before the flag changes. The hide call also has to stay outside the `let` block in the date case. If it moved inside, pressing OK without picking a day would leave the dialog open, which would be a visible regression.

Little else has to move with this. `TextButton`, `Text` and `stringResource` are still used, now inside `PickerDialogButton`, and `BackHandler` is still used by the outer composable, so the imports stay as they are. The new button is private, and neither `MibeToRegUI` nor `SaveCheckDialog` changes its parameters, so callers are unaffected. The comments about preserving the time of day and the offset remain true and stay beside the conversion. The comment that explains `topBarShowFlag` goes away with the flag, and the one on `backClick` now says that it asks before leaving.

A Compose UI test could pin the behaviour through `MibeToRegUI`. It should check that cancel closes each picker without calling `onDateChanged`, that OK with no day picked closes the date picker without a callback, and that OK in the time picker calls `onDateChanged` once with the seconds and offset intact. For the outer screen, a system back press should open the confirmation instead of popping at once, and cancelling should close it. All of these checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -81,10 +81,6 @@
     // the same instance.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
 
-    // Starts true and nothing in this function writes it, so the back handler stays enabled and
-    // backClick takes the confirm-dialog branch.
-    val topBarShowFlag = remember { mutableStateOf(true) }
-
     // Drives SaveCheckDialog below: confirming pops the root back stack, and cancelling resets
     // this flag so the dialog disappears.
     val navigateBack = remember { mutableStateOf(false) }
@@ -148,13 +144,11 @@
             }
         },
         navigateUpButtonClick = { multipleEventsCutter.processEvent { navController.navigateUp() } },
-        backClick = {
-            // Asks before leaving while the top bar is shown
-            if (topBarShowFlag.value) navigateBack.value = true else navController.popBackStack()
-        },
+        // Asks before leaving, like the system back press below
+        backClick = { navigateBack.value = true },
     )
 
-    BackHandler(topBarShowFlag.value) {
+    BackHandler {
         navigateBack.value = true
     }
 
@@ -208,6 +202,10 @@
     val showDatePickerFlag = remember { mutableStateOf(false) }
     val showTimePickerFlag = remember { mutableStateOf(false) }
 
+    // Used for dismissal, for cancel and as the last step of a confirm.
+    val hideDatePicker: () -> Unit = { showDatePickerFlag.value = false }
+    val hideTimePicker: () -> Unit = { showTimePickerFlag.value = false }
+
     // Path and description survive configuration changes. A null path means no scorecard
     // image has been chosen yet.
     val scorecardImagePath = rememberSaveable {
@@ -228,8 +226,6 @@
     ) {
         mutableStateListOf("", "", "")
     }
-
-    BackHandler(enabled = false) { backClick() }
 
     // The course row opens the root graph's course list; the chosen course comes back to the screen.
     val rootNavController = LocalRootNavController.current
@@ -272,27 +268,21 @@
     // Dismissing the dialog or pressing cancel only hides it, and dateTime is left unchanged.
     if (showDatePickerFlag.value) {
         DatePickerDialog(
-            onDismissRequest = { showDatePickerFlag.value = false },
+            onDismissRequest = hideDatePicker,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        // Keeps the time of day and replaces only the date
-                        inputDateState.selectedDateMillis?.let { millis ->
-                            val selectedDate = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
-                            // The offset of dateTime is also kept, and an untouched picker (null
-                            // millis) leaves the value as it was.
-                            onDateChanged(dateTime.with(selectedDate))
-                        }
-                        showDatePickerFlag.value = false
-                    },
-                ) {
-                    Text(text = stringResource(id = android.R.string.ok))
+                PickerDialogButton(textRes = android.R.string.ok) {
+                    // Keeps the time of day and replaces only the date
+                    inputDateState.selectedDateMillis?.let { millis ->
+                        val selectedDate = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
+                        // The offset of dateTime is also kept, and an untouched picker (null
+                        // millis) leaves the value as it was.
+                        onDateChanged(dateTime.with(selectedDate))
+                    }
+                    hideDatePicker()
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDatePickerFlag.value = false }) {
-                    Text(text = stringResource(id = android.R.string.cancel))
-                }
+                PickerDialogButton(textRes = android.R.string.cancel, onClick = hideDatePicker)
             },
             colors =
             DatePickerDefaults.colors(
@@ -309,21 +299,15 @@
     // 08:30:15 with the dial at 14:05 becomes 14:05:15.
     if (showTimePickerFlag.value) {
         AlertDialog(
-            onDismissRequest = { showTimePickerFlag.value = false },
+            onDismissRequest = hideTimePicker,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        onDateChanged(dateTime.withHour(inputTimeFlag.hour).withMinute(inputTimeFlag.minute))
-                        showTimePickerFlag.value = false
-                    },
-                ) {
-                    Text(text = stringResource(id = android.R.string.ok))
+                PickerDialogButton(textRes = android.R.string.ok) {
+                    onDateChanged(dateTime.withHour(inputTimeFlag.hour).withMinute(inputTimeFlag.minute))
+                    hideTimePicker()
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showTimePickerFlag.value = false }) {
-                    Text(text = stringResource(id = android.R.string.cancel))
-                }
+                PickerDialogButton(textRes = android.R.string.cancel, onClick = hideTimePicker)
             },
             text = { TimePicker(state = inputTimeFlag) },
         )
@@ -337,6 +321,20 @@
         ImageSourceDialog(
             onResult = PhotoCaptureHandler(showStartCameraScreen, context, scorecardImagePath),
         ) { showStartCameraScreen.value = false }
+    }
+}
+
+/**
+ * Text button shared by the date and time picker dialogs. The caller's onClick also has to hide
+ * the dialog; the button does not do so itself.
+ */
+@Composable
+private fun PickerDialogButton(
+    textRes: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = textRes))
     }
 }
 
